The exit-confirmation action (kind 3) only works when the activity is a BaseActivity. For any other activity it silently does nothing, and the captured callback is never run, so a back button wired through it just stops responding. Callers that would rather let the user leave without a confirmation than swallow the click have no way to say so. Callers should be able to opt in, when building the action, to having the callback run directly when no confirmation dialog can be shown. Existing callers and every other kind must behave exactly as today.

Kind 3 casts `first` to an Activity and `second` to a Function0, then narrows the activity to a BaseActivity with an instanceof check. If that works, it calls `showExitConfirmationDialog` with a `MultiActionDialogClickListener` wrapping the callback. If it does not, `baseActivity` stays null, nothing happens, and the comment says outright that the callback is never handed on. Whatever the callback does, such as popping a screen or finishing the flow, cannot be reached from a plain activity.

This is a real gap. One of the places in the program that builds this action remembers `ActionWrapper(3, activity, function)` as an `onBackClick` handler. If that composable ever runs inside an activity that does not extend BaseActivity, pressing back does nothing at all. The wrapper gives no sign that the action was dropped, and the caller cannot choose a different outcome.

I don't want to change the default. Some callers probably rely on the dialog as a guard against losing unsaved work. For them, doing nothing on a non-BaseActivity is the safe outcome: running the callback without asking could throw away a form. So the new behaviour has to be opt-in, and the three-argument constructor has to keep building a wrapper that acts exactly as it does now.

The class already shares one shape across very different actions, and the only per-instance data is `kind`, `first` and `second`. I could fold the option into the kind number, for example a new kind meaning "exit confirmation with fallback". That is fragile, though. Every kind without its own case falls into the default branch, which unregisters a Bluetooth receiver. A new kind number would change what that number currently does for anyone who happens to pass it. Packing the flag into `second`, for example as a pair, would break the cast to Function0 that existing callers depend on. An explicit boolean field set by a four-argument constructor is the least surprising choice. The existing constructor delegates to it with `false`.

I'll name the field `runWithoutConfirmation` and make it public and final like the others, since the class already exposes its captured state that way. Its doc comment needs to say that only kind 3 reads it and every other kind ignores it. Otherwise someone passing `true` alongside kind 2 might expect something to happen.

In kind 3, the instanceof narrowing stays as it is. The dialog path is untouched, so a BaseActivity still gets the confirmation dialog whatever the flag says. The flag matters only in the branch where `baseActivity` is null. There, when `runWithoutConfirmation` is true and the callback is not null, I invoke the callback directly. As far as I can tell, `MultiActionDialogClickListener` with mode 2 probably calls the same callback when the user confirms, so running it directly matches what a confirmed exit would do. That still needs checking against the listener, but the fallback does not depend on it. The action returns `Unit.INSTANCE` on every path, as before.

The null check on the callback deserves a word. Today a null `second` under kind 3 reaches the listener constructor without complaint, because casting null to Function0 succeeds. If I invoked it without the check, a null callback combined with the new flag would throw a NullPointerException from inside `invoke`. That would be new and surprising behaviour. Skipping the call when there is nothing to call keeps the flagged path as quiet as the unflagged one for that odd input. A wrong-typed `second` still throws ClassCastException at the cast, before any of this, so that stays the same.

Comments need mending in two places. The header comment describes kind 3 as asking a BaseActivity to show an exit confirmation and says nothing about other activities. It should now say that by default nothing happens for other activities, and that with the option the callback runs directly. The inline comment in kind 3, which states that the callback is never handed on, becomes false when the flag is set. I'll rewrite it to name both outcomes.

Here are some concrete cases. Take a plain activity that is not a BaseActivity, with a callback `c`. Today `new ActionWrapper(3, activity, c).invoke()` returns Unit and `c` is never called. After the change the same three-argument call gives the same result: Unit, `c` untouched. `new ActionWrapper(3, activity, c, true).invoke()` returns Unit and calls `c` exactly once. With a BaseActivity, both `new ActionWrapper(3, base, c)` and `new ActionWrapper(3, base, c, true)` show the exit dialog and do not call `c` directly. With kind 1, a view model and a MutableState, passing `true` still just sets the state to false and sends "approve".

The only visible difference for callers is the new constructor and the new public field. The remembered `ActionWrapper(3, activity, function)` still resolves to the three-argument constructor and gets today's behaviour. Nothing else in the file reads the new field, so kinds 1, 2 and the default branch are unaffected.

Tests should pin down a few things. The three-argument constructor leaves `runWithoutConfirmation` false, and a non-BaseActivity with that constructor never calls the callback. The flagged constructor calls the callback exactly once for a non-BaseActivity and never directly for a BaseActivity. A null callback with the flag set returns Unit without throwing. Another test should confirm that the flag has no effect on the default branch: a kind such as 0 with a repository whose context reference is empty still returns Unit and unregisters nothing.

@@ -3,9 +3,10 @@
  * its two untyped captured values differently in each case. Kind 1 clears a boolean state and
  * sends an approve action to a custom-field view model. Kind 2 turns an autocomplete form's id and
  * text into an account-type spinner selection. Kind 3 asks a BaseActivity to show an exit
- * confirmation, and every other kind unregisters a broadcast receiver through a Bluetooth
- * repository's context. Each case returns Unit, and captured values of the wrong type for the kind
- * throw a ClassCastException when invoked.
+ * confirmation; for an activity that is not a BaseActivity it does nothing by default, or calls the
+ * captured callback directly when the wrapper was built with runWithoutConfirmation. Every other
+ * kind unregisters a broadcast receiver through a Bluetooth repository's context. Each case returns
+ * Unit, and captured values of the wrong type for the kind throw a ClassCastException when invoked.
  */
 package app.lambdas;
 
@@ -38,11 +39,26 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 3. When true and the activity cannot show the exit confirmation dialog,
+     * the captured callback runs directly instead of the action doing nothing. Other kinds ignore
+     * it.
+     */
+    public final boolean runWithoutConfirmation;
 
     public ActionWrapper(int kind, Object o, Object o2) {
+        this(kind, o, o2, false);
+    }
+
+    /**
+     * Builds a wrapper whose kind 3 action falls back to calling the captured callback when the
+     * activity is not a BaseActivity. The flag has no effect on other kinds.
+     */
+    public ActionWrapper(int kind, Object o, Object o2, boolean runWithoutConfirmation) {
         this.kind = kind;
         this.first = o;
         this.second = o2;
+        this.runWithoutConfirmation = runWithoutConfirmation;
     }
 
     @Override
@@ -72,8 +88,9 @@
                 final Activity activity = (Activity) this.first;
                 final Function0 function0 = (Function0) this.second;
                 BaseActivity baseActivity;
-                // An activity that is not a BaseActivity gets no dialog, and the captured callback
-                // is never handed on.
+                // An activity that is not a BaseActivity gets no dialog. By default the captured
+                // callback is then never handed on; with runWithoutConfirmation it runs straight
+                // away, as if the exit had been confirmed. A null callback is never called.
                 if (activity instanceof BaseActivity) {
                     baseActivity = (BaseActivity) activity;
                 }
@@ -82,6 +99,9 @@
                 }
                 if (baseActivity != null) {
                     baseActivity.showExitConfirmationDialog(new MultiActionDialogClickListener(function0, 2));
+                }
+                else if (this.runWithoutConfirmation && function0 != null) {
+                    function0.invoke();
                 }
                 return Unit.INSTANCE;
             default:
